When a history row is reused for a match with no recorded rounds, its "no details" text still holds the click handler from the match it showed before. Only the clickable flag stops it, so anything that still clicks that view opens the round history of a different match. A row with no rounds should have no active details action at all.

In `getView`, a row whose match has recorded rounds gets a fresh `OnClickListener` on `holder.detailsText`. That listener captures `team1`, `team2` and `match` and calls `activity.openScoreHistory`. A row whose match has no rounds only gets `holder.detailsText.setClickable(false)` and a red "no details" text. The listener is never touched in that branch. Because rows are recycled through `convertView`, a view that last showed a match with rounds keeps that match's listener when it is reused for a match without any. Its captured values belong to the earlier row.

The clickable flag does block an ordinary tap. It does not block a direct `performClick()` call, which runs whatever listener is installed. That can come from UI tests or any code that clicks the view programmatically. The view also keeps a reference to a match it no longer shows. The rule for a row should be simple: no rounds means no details action, not a hidden action that points at the wrong match.

Here is an example. A row showing match A, with two rounds, scrolls off screen, and its view is reused for match B, which has no rounds. Today the view shows B's red "no details" text, but its listener still calls `openScoreHistory` with A's team ids and A. Clicking it programmatically opens A's rounds from B's row. After the change, the listener is `null`, so `performClick()` finds nothing to run and nothing opens.

I considered rebuilding the listener once per row view and having it read the current match from the holder, with a flag for whether rounds exist. That would be a broader restructuring for the same effect, and it would make the comment about the captured final locals wrong. Clearing the listener in the no-rounds branch is the direct fix. The rounds branch already sets a new listener on every bind, so it needs no change.

There is one trap. `View.setOnClickListener` switches clickable back on when the view is not clickable, even when the listener passed is `null`. So the listener has to be cleared first and `setClickable(false)` called after it. The reverse order would leave the "no details" text clickable. I am not touching the branch where `showMenes` is false. That value is fixed for the adapter's lifetime, so every row this adapter binds takes the same branch, and the list's recycled views are probably discarded whenever the activity installs a new adapter.

A test should bind a row for a match with rounds, rebind the same view for a match without rounds, and check three things: `detailsText` is not clickable, `hasOnClickListeners()` is false, and `performClick()` returns false without calling the activity.

@@ -171,6 +171,9 @@
 			} else {
 				holder.menesCountText.setVisibility(View.INVISIBLE);
 				msg = "<font color="+redColor+">"+activity.getResources().getString(R.string.pas_de_details)+"</font>";
+				// A recycled row may still hold the listener of the match it showed before, so it is
+				// dropped first. Setting a listener, even null, turns clickable back on, hence the order.
+				holder.detailsText.setOnClickListener(null);
 				holder.detailsText.setClickable(false);
 			}
 			// Both branches reach this line, so msg always holds one of the two colored texts.
